The customer edit screen has no notion of whether anything was actually edited. Pressing save on an untouched form still opens the "confirm edit" dialog, and confirming it sends an update identical to the stored customer. Pressing back after typing changes silently throws them away.

The screen should tell whether the form still matches the customer as it was opened, including the branch choice where one is offered. A valid but unchanged form should get a short notice instead of the confirmation. Leaving with unsaved edits should ask first. Unedited forms should still close normally.

Today onCreate copies the customer's name, trading name and mobile from the intent extras into customerName, customerTradeName and customerMobile. It copies the type id into enteredTypeId. populateFields then writes those values into the three EditTexts and fills the branch spinner. After that the originals are never consulted again. savecuupdate reads the current text into enteredName, enteredTradeName and enteredPhone and derives customerType from the spinner. It validates the three fields and, if they pass, always builds the confirmation dialog. Nothing ever compares the form with what it was loaded from, and that is why an unchanged form is offered for update.

The back key has the same gap from the other direction. The activity does not override back handling, so any typed edits simply vanish when the user leaves.

Both problems need the same answer: does the form still match the customer as opened? So I want one private check that answers it, and I want both the save path and the back path to use it. The three text fields are straightforward: compare the EditText contents with customerName, customerTradeName and customerMobile. The extras can be missing, in which case the stored value is null. setText shows null as an empty field, so I normalise null to "" before comparing. That way a missing extra and an untouched empty field count as equal, and calling equals on null cannot fail.

The type needs more care. The spinner's selection is turned into a type by taking the number before ':' in the entry: "1" gives "2", "2" gives "3", and anything else gives "0". That mapping lives inline in savecuupdate today. I want the same mapping in the back check, so I move it into a small helper and let savecuupdate assign customerType from it. The result for every input stays the same, including the "null" text that String.valueOf gives for a spinner with no selected item. I move the two explanatory comments along with the mapping so they still sit next to the code they describe. The local type variable in savecuupdate then has no use, so it goes, and the method's doc comment now points at the helper instead of repeating the mapping.

There is a trap in comparing types. A hidden spinner always reads as "0", while enteredTypeId is whatever the extra held. For a user level other than "3" or "4", or a type other than "2" or "3", the spinner is GONE. Comparing "0" with, say, "1" would then report a change on every form, and the no-change notice could never appear. So the type only counts while the spinner is VISIBLE. In every visible case the list holds an entry matching the current type, so an untouched spinner maps back to enteredTypeId. For level "3" with type "2", the only entry is "1: نقطة بيع ", which maps to "2". For level "4" with type "2", populateFields selects position 0, the same entry, which again maps to "2". For type "3", the only entry "2: موزع" maps to "3".

Here is an example. The user level is "4" and the customer opens with type "2" and mobile "771234567", and the user presses save without touching anything. Under the present lines, customerType becomes "2". The phone passes the length-9 and starts-with-"7" checks, and the dialog appears. Under the new lines, the same values pass validation, the check finds every field and the type unchanged, and a short toast saying nothing was modified is shown. No dialog appears. If the user first picks "2: موзع", customerType becomes "3", which differs from enteredTypeId "2", so the dialog appears exactly as before.

I place the unchanged-form check after the validation block, not before it. If the stored data is itself invalid, for example a mobile of eight digits, the user still sees the field errors first. Those errors are the more useful message. The check also sits inside the existing try, so any unexpected failure still ends in the long toast with the exception message, as every other failure there does. The toast uses Toast.LENGTH_SHORT with an Arabic literal, matching the Arabic literals already used for the dialog title and message.

For back handling, I override onBackPressed. If nothing changed it defers to super, so leaving an untouched screen behaves exactly as now. If something changed, it shows an AlertDialog built the same way as the save confirmation: title, message, yes and no buttons and the alert icon. Yes calls finish(), and no passes a null listener, which simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than another listener class. The action is one call on this activity, and the existing listener classes take constructor arguments whose behaviour I would have to assume. This needs an import of android.content.DialogInterface.

I considered tracking a dirty flag through TextWatchers and a spinner selection listener instead of comparing values. That would flag a change even when the user types a character and deletes it again. It would also need care to ignore the programmatic setText and setSelection calls in populateFields. Comparing against the originals is simpler, always correct, and survives recreation. On rotation, onCreate re-reads the originals from the same intent while the views restore the user's text, so the comparison still reflects real edits.

I do not trim whitespace. The validation does not trim either, and a name with a trailing space really is different text that would be sent. Treating it as a change keeps the two paths consistent.

One thing remains to check. After a confirmed save, the server response path probably closes or replaces this screen through currentActivity. If the screen stayed open after a successful update, a later back press would still see the form as differing from the original extras and would ask. That is acceptable but worth confirming against the response handling. I do not change currentActivity, customerType, the entered fields or the confirm listeners, because other classes reach them.

The class header describes when the confirmation appears, so I update it to mention the unchanged-form toast and the back prompt. A test should pin several cases: an untouched valid form shows no dialog, and a single changed character in any field or a different spinner entry does show it. A hidden spinner with an unusual type id such as "1" must not count as a change. A missing mobile extra with an empty field must count as unchanged, and invalid untouched data must still show field errors. Back on an untouched form must close immediately, and back after an edit must prompt.

@@ -3,13 +3,16 @@
  * intent's extras, and offers a branch choice whose options depend on AppState.userLevel and the
  * customer's current type id. onCreate reads the extras and finds the views, then calls
  * populateFields, which needs both the views and enteredTypeId already set. savecuupdate reads the
- * form into the entered fields and customerType and validates them. Only when the form passes does
- * it show a confirmation dialog whose yes listener is given this activity and the clicked view.
+ * form into the entered fields and customerType and validates them. Only when the form passes and
+ * differs from the customer as opened does it show a confirmation dialog whose yes listener is
+ * given this activity and the clicked view; an unchanged form gets a short toast instead. Pressing
+ * back with unsaved edits asks before leaving.
  */
 package com.pelterel.mobile4g;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,54 @@
     EditText etPhone;
     EditText etTradingName;
     Spinner spinnerBranch;
+
+    /**
+     * Returns the value, or "" when it is null, so a missing extra compares equal to an empty
+     * field, as setText shows a null value as empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps the chosen branch entry to a customer type by the number before ':': "1" gives "2",
+     * "2" gives "3", and anything else gives "0".
+     */
+    private String selectedBranchType() {
+        // A hidden or empty spinner has no selected item; it reads as "null", which gives
+        // branch code "0".
+        String type = String.valueOf(this.spinnerBranch.getSelectedItem());
+        // An entry such as "2: …" splits into "2" and the label, so selectedNumber is "2" and
+        // the type is "3"; the text "null" has no ':' and gives "null", leaving "0".
+        String[] dataAfter = type.split("\\:");
+        String selectedNumber = dataAfter[0].toString();
+        if (selectedNumber.equals("1")) {
+            return "2";
+        }
+        if (selectedNumber.equals("2")) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Tells whether the form differs from the customer it was opened with. The type only counts
+     * while the branch spinner is shown, since a hidden spinner always reads as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        String name = this.etCustomerName.getText().toString();
+        String tradeName = this.etTradingName.getText().toString();
+        String phone = this.etPhone.getText().toString();
+        if (!name.equals(valueOrEmpty(this.customerName))
+                || !tradeName.equals(valueOrEmpty(this.customerTradeName))
+                || !phone.equals(valueOrEmpty(this.customerMobile))) {
+            return true;
+        }
+        if (this.spinnerBranch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !selectedBranchType().equals(valueOrEmpty(this.enteredTypeId));
+    }
 
     /**
      * Fills the branch spinner from the stored userLevel and the customer's type id. With "3",
@@ -125,31 +176,36 @@
     }
 
     /**
-     * Checks the form and asks for confirmation before the update. The new type comes from the
-     * number before ':' in the chosen entry: "1" gives "2", "2" gives "3", and anything else gives
-     * "0".
+     * Asks before leaving when the form holds edits that were not saved; an unchanged form closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("تجاهل التعديلات").setMessage("لم يتم حفظ التعديلات، هل تريد الخروج دون حفظ ؟ ").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyCustomerDetailsActivity.this.finish();
+            }
+        }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Checks the form and asks for confirmation before the update. The new type comes from
+     * selectedBranchType. A valid form that still matches the customer as opened is not offered
+     * for update; a toast says that nothing was changed.
      */
     public void savecuupdate(View view) {
-        String type;
         try {
             this.enteredName = this.etCustomerName.getText().toString();
             this.enteredTradeName = this.etTradingName.getText().toString();
             this.enteredPhone = this.etPhone.getText().toString();
             boolean cancel = false;
-            // A hidden or empty spinner has no selected item; it reads as "null", which gives
-            // branch code "0".
-            type = String.valueOf(this.spinnerBranch.getSelectedItem());
+            this.customerType = selectedBranchType();
             View focusView = null;
-            // An entry such as "2: …" splits into "2" and the label, so selectedNumber is "2" and
-            // customerType becomes "3"; the text "null" has no ':' and gives "null", leaving "0".
-            String[] dataAfter = type.split("\\:");
-            String selectedNumber = dataAfter[0].toString();
-            this.customerType = "0";
-            if (selectedNumber.equals("1")) {
-                this.customerType = "2";
-            } else if (selectedNumber.equals("2")) {
-                this.customerType = "3";
-            }
             // All three fields are checked so each empty one shows its own error; focusView ends
             // on the last failing field in the order name, trading name, phone.
             if (TextUtils.isEmpty(this.enteredName)) {
@@ -183,6 +239,12 @@
             if (cancel) {
                 // focusView is set on every path that sets cancel, so it is non-null here.
                 focusView.requestFocus();
+                return;
+            }
+            // A form that still matches the customer as it was opened has nothing to update, so
+            // the confirmation is skipped and a short note is shown instead.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(getApplicationContext(), "لم يتم تعديل أي بيانات", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Nothing is sent from here; the update goes ahead only from the yes listener, which
